Navigating between the data plans screen and the web view screen mixes two different animations. The enter and pop-enter transitions treat only "web view → data plans" as a fade-only pair. The exit and pop-exit transitions treat only "data plans → web view" as fade-only. So on any push or pop between these two screens, one side fades while the other slides, or gets no transition at all. All four transitions should agree on which route pairs are fade-only, so that both screens always animate the same way.

Each of the four route-reading cases in invoke builds a Va.k_2 pair from the initial and target route strings. Case 2 is the enter transition, case 5 the exit, case 8 the pop enter, and the default branch the pop exit. Each case then walks three tiers. The first tier is the login/register and data plans/package search pairs, checked in both orders, which give a slide joined with a P(175, …) spec. The second tier is a set of "near data plans" and payment pairs, which give only a b_2.d or b_2.e fade with P(350, …). The last tier is the containsRoute check on the initial destination, which gives a slide joined with P(350, …), or null.

The first and last tiers read the same in all four cases. The second tier does not. Cases 2 and 8 test the web view pair as web_view_screen/{url}?title={title} followed by data_plans_screen. Case 5 and the default branch test it the other way round, data_plans_screen followed by the web view route. The comments even point this out: case 2 notes that case 5 and the default branch list the reverse.

The profile pair is checked in both orders everywhere. The summary and payment pairs are checked in one order, but that order is the same in every case. So the web view pair is the only place where the four transitions disagree about a given route pair.

This matters because one navigation event uses an enter and an exit value built from the same pair. Take a push from data plans to the web view. The initial route is "data_plans_screen" and the target is "web_view_screen/{url}?title={title}". Case 2 sees no first-tier match, and its web view check wants the opposite order, so it fails. The profile, summary and payment checks fail too, so fadeOnly is false. The result then depends on containsRoute of the initial destination: either an I_2 slide built from b0_2-less S.W_2(2, IdentityAlt) plus a P(350, …) fade, or null.

Case 5, for the same pair, matches its data plans → web view check. It returns only b_2.e(P(350, …), 2). So the outgoing data plans screen fades in place while the incoming web view slides in, or appears with whatever fallback applies to null.

The pop back is just as broken. The initial route is the web view and the target is data plans. Case 8 matches its web view → data plans check and fades. The default branch looks for data plans → web view, misses, and falls through to containsRoute. It then either slides with S.W_2(3, NegatedE) or returns null.

The cause is that every case carries its own copy of the second tier. Two copies list the pair in one order and the other two in the reverse. The structure itself invites this drift: four near-identical blocks of about twenty lines each, differing only in a comment and one string order.

The fix I want is that all four transitions ask the same question and get the same answer. I will pull the second tier into one private static helper, fadesOnly, taking the Va.k_2 pair and returning whether the pair is fade-only. In that helper the web view pair is checked in both orders, next to the profile pair, which is already symmetric.

Each case then replaces its local nearDataPlans/fadeOnly computation with a single call: boolean fadeOnly = fadesOnly(routePair). The if (fadeOnly) branch below it and its closing braces stay exactly as they are. This keeps the change limited to the lines that caused the bug. The first tier, the slide specs, the offset instances and the J_2/I_2 construction are all left alone.

I considered fixing the bug by flipping the strings in two of the cases. But the only way to stop the copies drifting again is to have one copy, and the helper costs less text than four corrected duplicates.

Another option follows the existing symmetric checks more literally: add the missing web view order to each of the four blocks. That fixes today's disagreement but leaves four places to keep in step. For the same reason, I keep the helper's answer independent of the transition kind. None of the second-tier pairs depends on whether it is an enter or an exit; the only difference between the cases is b_2.d versus b_2.e, and that stays in the callers.

Inside the helper I keep the reads of WebViewScreenDestination.route, PackageSummaryScreenDestination.route and PaymentScreenDestination.route. They stay in the same lazy order as before, each read only when the previous checks failed. That way, whatever those field reads do at runtime happens under the same conditions as now.

The summary and payment pairs stay one-directional. All four cases already agree on them, so they are not part of this inconsistency. Whether data plans → payment should also fade is a separate design question, and I do not want to change it quietly here. The helper's return order matches the old flag logic: the web view/profile group first, then summary, then payment. So for every pair the old enter and pop-enter cases already treated as fade-only, the result is unchanged.

I also need to fix the comments. The note in case 2 about case 5 and the default branch listing the reverse becomes false and goes away. So do the case 5 and default-branch comments about the web view direction. The "five pairs" comment becomes "six" now that the web view pair counts in both orders. The comments above case 5 and the default branch say they follow case 2's and case 5's checks, and they stay true. In the new state, with the same pair, case 5 sees data plans → web view as fade-only exactly as it does now, and case 2 now agrees with it. For the pop, case 8 still fades, and the default branch now returns b_2.e(P(350, …), 2) instead of a slide or null.

Callers fetch the four shared instances through NavTransitionSpecs and only ever receive an I_2, a J_2 or null from invoke. The types and the shared instances are unchanged. The only behaviour a caller can observe is on the two web view pairs: enter and pop enter now fade for data plans → web view, and exit and pop exit now fade for web view → data plans.

A test should build a k_2 scope for each web view direction and run it through all four transition instances. All four should come back as fade-only values rather than slides or null. Further cases should check that the login/register pair still takes the P(175, …) slide path, that summary → data plans is still fade-only, and that data plans → payment still goes to the containsRoute decision. Without the fix, the first of these tests fails for all four cases: cases 2 and 8 on data plans → web view, and case 5 and the default branch on web view → data plans.

@@ -78,6 +78,28 @@
     public NavTransitionFactory(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Reports whether a route pair takes only the fade spec, with no slide. Enter, exit, pop enter
+     * and pop exit all ask this same question, so both sides of one navigation always agree.
+     */
+    private static boolean fadesOnly(Va.k_2 routePair) {
+        String webViewRoute = WebViewScreenDestination.route;
+        // The web view pair is matched in both directions, like the profile pair.
+        if (StringUtils2.matchesPair("web_view_screen/{url}?title={title}", "data_plans_screen", routePair)
+                || StringUtils2.matchesPair("data_plans_screen", "web_view_screen/{url}?title={title}", routePair)
+                || StringUtils2.matchesPair("data_plans_screen", "profile_screen", routePair)
+                || StringUtils2.matchesPair("profile_screen", "data_plans_screen", routePair)) {
+            return true;
+        }
+        String summaryRoute = PackageSummaryScreenDestination.route;
+        if (StringUtils2.matchesPair("package_summary_screen/{item}/{price}/{dataAmount}", "data_plans_screen", routePair)) {
+            return true;
+        }
+        String paymentRoute = PaymentScreenDestination.route;
+        return StringUtils2.matchesPair("payment_screen/{title}/{url}/{transactionId}/{packageId}/{price}/{dataAmount}/{paymentProvider}/{paymentMethod}?packageTypeName={packageTypeName}",
+                "data_plans_screen", routePair);
     }
 
     @Override
@@ -123,28 +145,9 @@
                         enter = new I_2(new Y_2(null, new W_2(slideOffset, slideSpec), null, null, false, null, 61))
                                 .a(androidx.compose.animation.b_2.d(lb.a_2.P(175, 0, null, 6), 2));
                     } else {
-                        String webViewRoute = WebViewScreenDestination.route;
-                        boolean nearDataPlans;
-                        // In this enter case the web view pair runs from web view to data plans.
-                        // Case 5 and the default branch list the reverse, data plans to web view.
-                        if (StringUtils2.matchesPair("web_view_screen/{url}?title={title}", "data_plans_screen", routePair)
-                                || StringUtils2.matchesPair("data_plans_screen", "profile_screen", routePair)
-                                || StringUtils2.matchesPair("profile_screen", "data_plans_screen", routePair)) {
-                            nearDataPlans = true;
-                        } else {
-                            String summaryRoute = PackageSummaryScreenDestination.route;
-                            nearDataPlans = StringUtils2.matchesPair("package_summary_screen/{item}/{price}/{dataAmount}", "data_plans_screen", routePair);
-                        }
-                        boolean fadeOnly;
-                        // nearDataPlans and the payment check feed one flag. Any of these five
-                        // pairs yields only the single P(350, …) spec from b_2.d, with no slide.
-                        if (nearDataPlans) {
-                            fadeOnly = true;
-                        } else {
-                            String paymentRoute = PaymentScreenDestination.route;
-                            fadeOnly = StringUtils2.matchesPair("payment_screen/{title}/{url}/{transactionId}/{packageId}/{price}/{dataAmount}/{paymentProvider}/{paymentMethod}?packageTypeName={packageTypeName}",
-                                    "data_plans_screen", routePair);
-                        }
+                        // Any of the six fade pairs yields only the single P(350, …) spec from
+                        // b_2.d, with no slide. The web view pair counts in both directions.
+                        boolean fadeOnly = fadesOnly(routePair);
                         if (fadeOnly) {
                             enter = androidx.compose.animation.b_2.d(lb.a_2.P(350, 0, null, 6), 2);
                         } else if (NavTransitionSpecs.containsRoute(((h3.k_2) scope.b()).b)) {
@@ -197,26 +200,8 @@
                         exit = new J_2(new Y_2(null, new W_2(slideOffset, slideSpec), null, null, false, null, 61))
                                 .a(androidx.compose.animation.b_2.e(lb.a_2.P(175, 0, null, 6), 2));
                     } else {
-                        String webViewRoute = WebViewScreenDestination.route;
-                        boolean nearDataPlans;
-                        // The web view pair here runs from data plans to web view, the reverse of
-                        // the enter cases. The profile, summary and payment checks match case 2.
-                        if (StringUtils2.matchesPair("data_plans_screen", "web_view_screen/{url}?title={title}", routePair)
-                                || StringUtils2.matchesPair("data_plans_screen", "profile_screen", routePair)
-                                || StringUtils2.matchesPair("profile_screen", "data_plans_screen", routePair)) {
-                            nearDataPlans = true;
-                        } else {
-                            String summaryRoute = PackageSummaryScreenDestination.route;
-                            nearDataPlans = StringUtils2.matchesPair("package_summary_screen/{item}/{price}/{dataAmount}", "data_plans_screen", routePair);
-                        }
-                        boolean fadeOnly;
-                        if (nearDataPlans) {
-                            fadeOnly = true;
-                        } else {
-                            String paymentRoute = PaymentScreenDestination.route;
-                            fadeOnly = StringUtils2.matchesPair("payment_screen/{title}/{url}/{transactionId}/{packageId}/{price}/{dataAmount}/{paymentProvider}/{paymentMethod}?packageTypeName={packageTypeName}",
-                                    "data_plans_screen", routePair);
-                        }
+                        // The same fade pairs as case 2, so this exit agrees with the enter.
+                        boolean fadeOnly = fadesOnly(routePair);
                         if (fadeOnly) {
                             exit = androidx.compose.animation.b_2.e(lb.a_2.P(350, 0, null, 6), 2);
                         } else if (NavTransitionSpecs.containsRoute(((h3.k_2) scope.b()).b)) {
@@ -261,25 +246,7 @@
                         enter = new I_2(new Y_2(null, new W_2(slideOffset, slideSpec), null, null, false, null, 61))
                                 .a(androidx.compose.animation.b_2.d(lb.a_2.P(175, 0, null, 6), 2));
                     } else {
-                        String webViewRoute = WebViewScreenDestination.route;
-                        boolean nearDataPlans;
-                        // The web view direction matches case 2, from web view to data plans.
-                        if (StringUtils2.matchesPair("web_view_screen/{url}?title={title}", "data_plans_screen", routePair)
-                                || StringUtils2.matchesPair("data_plans_screen", "profile_screen", routePair)
-                                || StringUtils2.matchesPair("profile_screen", "data_plans_screen", routePair)) {
-                            nearDataPlans = true;
-                        } else {
-                            String summaryRoute = PackageSummaryScreenDestination.route;
-                            nearDataPlans = StringUtils2.matchesPair("package_summary_screen/{item}/{price}/{dataAmount}", "data_plans_screen", routePair);
-                        }
-                        boolean fadeOnly;
-                        if (nearDataPlans) {
-                            fadeOnly = true;
-                        } else {
-                            String paymentRoute = PaymentScreenDestination.route;
-                            fadeOnly = StringUtils2.matchesPair("payment_screen/{title}/{url}/{transactionId}/{packageId}/{price}/{dataAmount}/{paymentProvider}/{paymentMethod}?packageTypeName={packageTypeName}",
-                                    "data_plans_screen", routePair);
-                        }
+                        boolean fadeOnly = fadesOnly(routePair);
                         if (fadeOnly) {
                             enter = androidx.compose.animation.b_2.d(lb.a_2.P(350, 0, null, 6), 2);
                         } else if (NavTransitionSpecs.containsRoute(((h3.k_2) scope.b()).b)) {
@@ -326,25 +293,7 @@
                         exit = new J_2(new Y_2(null, new W_2(slideOffset, slideSpec), null, null, false, null, 61))
                                 .a(androidx.compose.animation.b_2.e(lb.a_2.P(175, 0, null, 6), 2));
                     } else {
-                        String webViewRoute = WebViewScreenDestination.route;
-                        boolean nearDataPlans;
-                        // The web view direction matches case 5, from data plans to web view.
-                        if (StringUtils2.matchesPair("data_plans_screen", "web_view_screen/{url}?title={title}", routePair)
-                                || StringUtils2.matchesPair("data_plans_screen", "profile_screen", routePair)
-                                || StringUtils2.matchesPair("profile_screen", "data_plans_screen", routePair)) {
-                            nearDataPlans = true;
-                        } else {
-                            String summaryRoute = PackageSummaryScreenDestination.route;
-                            nearDataPlans = StringUtils2.matchesPair("package_summary_screen/{item}/{price}/{dataAmount}", "data_plans_screen", routePair);
-                        }
-                        boolean fadeOnly;
-                        if (nearDataPlans) {
-                            fadeOnly = true;
-                        } else {
-                            String paymentRoute = PaymentScreenDestination.route;
-                            fadeOnly = StringUtils2.matchesPair("payment_screen/{title}/{url}/{transactionId}/{packageId}/{price}/{dataAmount}/{paymentProvider}/{paymentMethod}?packageTypeName={packageTypeName}",
-                                    "data_plans_screen", routePair);
-                        }
+                        boolean fadeOnly = fadesOnly(routePair);
                         if (fadeOnly) {
                             exit = androidx.compose.animation.b_2.e(lb.a_2.P(350, 0, null, 6), 2);
                         } else if (NavTransitionSpecs.containsRoute(((h3.k_2) scope.b()).b)) {
